Entering the two-factor code is unforgiving. A failed check ends the whole step, yet Verify can be tapped with an empty field, a code pasted as "482 913" goes to the server with its space, and a second tap starts a second check whose outcome is reported as well. Verify should be available only when a code has been entered, whitespace in the code should not matter, and one screen should run one check at most. The keyboard's Done key should verify too, and once a code has been sent the user should be able to start typing it straight away.

The click handler on wp_two_factor_verify takes whatever text is in wp_two_factor_code and passes it to validateTwoFactorCode. If that call ends in its error listener, finishWithResult(null) broadcasts a result with neither extra and closes the screen. There is no second try here, so every avoidable failure costs the user the whole step. That makes it worth stopping input that cannot succeed before it reaches the server.

Three such cases follow from the handler. With an empty field, a stray tap sends "" and the server presumably rejects it, so the step fails before the user has typed anything. With "482 913" pasted from a message, the string goes out as seven characters including the space, and a server comparing it literally would refuse a correct code. With a quick double tap, two checks run, and each calls finishWithResult when it ends, so two broadcasts go out and the second may contradict the first.

One alternative is to keep the screen open after an error and let the user try again. I decide against it: the error listener covers wrong codes and failed calls alike, and whoever receives the broadcast probably relies on a failure being reported at once. The outcomes and their extras therefore stay as they are, and I only change what counts as a code worth checking and how often a check starts. A message for an empty field would need a new text, while a disabled button says the same without one.

All ways of verifying go through one function, verifyCode. It reads the code with whitespace filtered out, returns if nothing is left or a check has already started, and otherwise sets checkStarted and makes the call. The button's enabled state follows the same two conditions and is recomputed after each text change and once in onCreate. The condition inside verifyCode is still needed, because the Done key does not go through the button. I filter only whitespace and not every non-digit, since nothing here says that codes are purely numeric.

With the new lines, an empty field or one holding only spaces leaves Verify disabled, and Done does nothing, so no request and no broadcast happen. "482 913" enables the button and goes out as "482913". "482913" goes out unchanged. Two quick taps give one call and one broadcast. checkStarted is never reset, which is safe because the complete and the error listener both finish the screen.

For the keyboard I set the field's action to Done and handle only that action. This replaces any action set in the layout, and a multi-line field would still show Enter, so the field's input type has to be checked. When a code has been sent, the listener still sets the status text and then focuses the field and asks for the keyboard. The request is implicit, so the system may decline it, and the user can still tap the field. If sending fails, only the error status appears, as it does now.

Recreation needs some care. The system restores the field's text after onCreate, and setting that text triggers the watcher, so a rotated screen with a typed code gets an enabled button again. checkStarted belongs to one instance and is not carried over, so a rotation during a check leaves the new screen able to start its own. The back callback also stays as it is: pressing back during a check still reports a cancel at once, and I leave that interplay alone.

Tests should pin down that Verify starts disabled, turns on with "482913" and off again when the field is cleared or holds only spaces. They should check that "482 913" reaches validateTwoFactorCode as "482913", that two clicks give one call, and that Done on an empty field calls nothing while Done on a filled one verifies. The right code must still broadcast the complete extra and a failed check neither extra. A last case should confirm that the code field has focus once sending completes.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,6 +39,11 @@
     }
 
     private val userContext by lazy { IntentCompat.getParcelableExtra(intent, USER_CONTEXT_KEY, UserContext::class.java)!! }
+    private val codeField by lazy { requireViewById<EditText>(R.id.wp_two_factor_code) }
+    private val verifyButton by lazy { requireViewById<Button>(R.id.wp_two_factor_verify) }
+
+    /** Set by the first check and never reset, as both of its outcomes close the screen */
+    private var checkStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +58,49 @@
                 text = getString(R.string.wp_two_factor_send_code, contact)
                 setOnClickListener {
                     api.sendTwoFactorCode(userContext, destination)
-                        .setCompleteListener { status.text = getString(R.string.wp_two_factor_code_sent, contact) }
+                        .setCompleteListener {
+                            status.text = getString(R.string.wp_two_factor_code_sent, contact)
+                            openCodeEntry()
+                        }
                         .setErrorListener { status.setText(R.string.wp_two_factor_code_not_sent) }.run()
                 }
             })
         }
-        requireViewById<Button>(R.id.wp_two_factor_verify).setOnClickListener {
-            api.validateTwoFactorCode(userContext, requireViewById<EditText>(R.id.wp_two_factor_code).text.toString())
-                .setCompleteListener { finishWithResult("IAuthenticationComponentAPI#EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE") }
-                .setErrorListener { finishWithResult(null) }.run()
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_DONE).also { done -> if (done) verifyCode() }
         }
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateVerifyButton()
+        })
+        verifyButton.setOnClickListener { verifyCode() }
+        updateVerifyButton()
         onBackPressedDispatcher.addCallback(this) { finishWithResult("IAuthenticationComponentAPI#EXTRA_TWO_FACTOR_USER_CANCELED") }
+    }
+
+    /** The code without whitespace, which easily comes along when it is pasted or typed in groups */
+    private fun enteredCode(): String = codeField.text.toString().filterNot { it.isWhitespace() }
+
+    private fun updateVerifyButton() {
+        verifyButton.isEnabled = !checkStarted && enteredCode().isNotEmpty()
+    }
+
+    private fun openCodeEntry() {
+        codeField.requestFocus()
+        getSystemService(InputMethodManager::class.java).showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // A failed check ends the two-factor step, so an empty code is not sent and a check runs only once
+    private fun verifyCode() {
+        val code = enteredCode()
+        if (checkStarted || code.isEmpty()) return
+        checkStarted = true
+        updateVerifyButton()
+        GeneratedLoginWebServiceAPI.getApi().validateTwoFactorCode(userContext, code)
+            .setCompleteListener { finishWithResult("IAuthenticationComponentAPI#EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE") }
+            .setErrorListener { finishWithResult(null) }.run()
     }
 
     private fun finishWithResult(extra: String?) {
